ChatSDKRemoteDataSource is one wide interface that mixes the user connection, channels, push tokens and messages. Code that needs only one of these areas, such as push token registration, still has to depend on all of them, and a test double for it must implement every unrelated method. The declarations are also interleaved, so connection and channel calls are hard to tell apart. Let callers depend on a single area of the chat contract. Everything that uses or implements ChatSDKRemoteDataSource today, including its DeletionResult type, must keep working without changes.

ChatSDKRemoteDataSource declares everything the remote chat source can do in one interface. It starts with connectUser and disconnectUser, goes on to getAllChannels, returns to getConnectionState, and then alternates between connection handlers and channel handlers. Push token calls and message calls follow, with markChannelAsRead placed just before sendMessage and getChannel placed after deleteMessages. Nothing in the type system says that these are separate concerns.

The cost shows up on the consumer side. A class that only registers and unregisters an FCM token can ask for nothing narrower than the full contract, so its constructor admits that it might also send messages or drop handlers. A hand-written fake for that class has to override connectUser, getAllChannels, sendMessage and all the rest, usually with bodies that just throw. The cause is simply that there is only one type to depend on.

I want four smaller interfaces, with ChatSDKRemoteDataSource extending all of them. ChatConnectionRemoteDataSource takes the user connection, its state and the connection handlers. ChatChannelRemoteDataSource takes the channel list, single channel lookup, the read mark and the channel handlers. ChatPushTokenRemoteDataSource takes the token calls, and ChatMessageRemoteDataSource takes reading, sending and deleting messages. The combined interface declares no methods of its own and only keeps DeletionResult.

Compatibility is what makes this shape attractive. ChatRepository calls methods such as getChannel, markChannelAsRead and deleteMessages on its chatSDKRemoteDataSource, and RemoteDataSourceModule binds a single<ChatSDKRemoteDataSource>. Inherited members resolve in the same way as declared ones, so those calls and that binding still compile. An implementing class also keeps its override functions as they are, because every signature keeps its name, its parameters and its return type, and the class still satisfies the same set of abstract methods.

One alternative is to give the methods default bodies so that a fake can skip most of them. I reject that because an implementation that forgets a method would then compile and fail only at runtime, and consumers would still depend on the whole contract. Another alternative is to regroup the declarations under comments. That would help a reader of the file, but it would do nothing for the dependency problem.

I also considered nesting the four interfaces inside ChatSDKRemoteDataSource to keep the names together. Kotlin does not allow an interface to list its own nested types as supertypes, since that forms a cycle in the hierarchy. They therefore have to be top-level declarations in the same package. The shared Chat prefix and RemoteDataSource suffix keep them recognisable, and leaving them in the same file keeps the whole contract readable in one place.

DeletionResult needs some care. It belongs to message deletion by meaning, so moving it into ChatMessageRemoteDataSource is tempting. However, its qualified name is ChatSDKRemoteDataSource.DeletionResult, and code that branches on the result or constructs it probably uses that name or imports it. Moving the class would break such code, so it stays where it is, and deleteMessages refers to it by the qualified name. This is the same type as before, only spelled out, because the short name is not in scope in the new interface.

That does make the message interface mention a type nested in an interface that extends it. The reference appears only in a function's return type and not in a supertype list, so it creates no inheritance cycle and Kotlin accepts it. The dependency direction is slightly inelegant, but the alternative is a source break for callers, and I do not think tidiness justifies that.

For an existing use, take getAllChannels(null) on a ChatSDKRemoteDataSource. Under the present lines it resolves to the member declared directly there and has the type Flow<Resource<List<GroupChannelMobileModel>>>. Under the new lines it resolves to the member inherited from ChatChannelRemoteDataSource, with the same nullable parameter and the same type. The implementation that runs is the same one, so the emitted values do not change either.

For a new use, take a class whose constructor only needs token registration. Today its parameter has to be a ChatSDKRemoteDataSource, and an object that implements only the token methods does not compile as an argument. Afterwards the parameter can be a ChatPushTokenRemoteDataSource, that small object is accepted, and the full data source is accepted too because it is a subtype. Calling sendMessage on such a parameter becomes a compile error, which is the restriction I am after.

Some things stay deliberately out of scope. Connection handlers can be removed one at a time with unsubscribeFromConnectionHandler, while the only unsubscribe call for channel handlers removes them all. The new grouping makes that difference easier to see, but closing it would need a new abstract method, which would break the existing implementation. Dependency injection also keeps providing only the full type. A consumer that wants a narrower one can be handed the existing instance, and separate bindings can be added when there is a consumer for them.

The existing comments on individual methods move with their methods and remain true. The file comment should now mention the division, and each new interface gets a short description of its area. There is no runtime behaviour to test here, so the most useful check is that the existing implementation and ChatRepository compile untouched. Beyond that, a small test could implement only ChatPushTokenRemoteDataSource and pass it to a function expecting that type. It could also assign a ChatSDKRemoteDataSource to each of the four narrower types, which pins down the subtype relation.

@@ -5,6 +5,9 @@
  * connection or channel handler events come back as a Flow of Resource, which callers collect over
  * time. Handlers are created with a string id, and separate calls remove them all at once or one
  * connection handler by id.
+ *
+ * The contract is split by area into connection, channel, push token and message interfaces, so a
+ * caller can depend on just the area it needs. ChatSDKRemoteDataSource combines all four.
  */
 package family.kin.kin_app.data.source.remote
 
@@ -27,7 +30,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface ChatSDKRemoteDataSource {
+/**
+ * Connects and disconnects the user, and reports the connection state once or through handlers.
+ */
+interface ChatConnectionRemoteDataSource {
 
     /**
      * The payload is typed as Any, so callers get no typed data from connecting.
@@ -35,6 +41,22 @@
     suspend fun connectUser(connectUserQueryModel: ConnectUserQueryModel): Resource<Any>
 
     suspend fun disconnectUser(): Resource<Unit>
+
+    suspend fun getConnectionState(): Resource<SendBirdConnectionStateMobileModel>
+
+    suspend fun getNewConnectionHandler(
+        handlerId: String,
+    ): Flow<Resource<MobileConnectionHandlerEvent>>
+
+    suspend fun unsubscribeFromAllConnectionHandlers(): Resource<Unit>
+
+    suspend fun unsubscribeFromConnectionHandler(uniqueHandlerId: String): Resource<Unit>
+}
+
+/**
+ * Reads channels, marks them as read, and delivers channel events through handlers.
+ */
+interface ChatChannelRemoteDataSource {
 
     /**
      * Returns a Flow rather than a single Resource, so the channel list may be emitted more than
@@ -44,12 +66,6 @@
         queryModel: MobileChatGetChannelsQueryModel?,
     ): Flow<Resource<List<GroupChannelMobileModel>>>
 
-    suspend fun getConnectionState(): Resource<SendBirdConnectionStateMobileModel>
-
-    suspend fun getNewConnectionHandler(
-        handlerId: String,
-    ): Flow<Resource<MobileConnectionHandlerEvent>>
-
     suspend fun getNewChannelHandler(
         handlerId: String,
         queryModel: MobileChatAddChannelHandlerQueryModel,
@@ -57,9 +73,15 @@
 
     suspend fun unsubscribeFromAllChannelHandlers(): Resource<Unit>
 
-    suspend fun unsubscribeFromAllConnectionHandlers(): Resource<Unit>
+    suspend fun markChannelAsRead(channelUrl: String): Resource<Unit>
 
-    suspend fun unsubscribeFromConnectionHandler(uniqueHandlerId: String): Resource<Unit>
+    suspend fun getChannel(channelUrl: String): Resource<GroupChannelMobileModel>
+}
+
+/**
+ * Registers and unregisters the push token, and tells whether one is registered.
+ */
+interface ChatPushTokenRemoteDataSource {
 
     suspend fun registerFCMToken(
         token: String,
@@ -72,6 +94,12 @@
     suspend fun isFcmTokenRegisteredInSendbird(): Boolean
 
     suspend fun unregisterFCMToken(): Resource<Unit>
+}
+
+/**
+ * Reads, sends and deletes messages.
+ */
+interface ChatMessageRemoteDataSource {
 
     suspend fun getMessagesByTimestamp(
         queryModel: MobileChatGetMessagesByTimestampQueryModel,
@@ -80,8 +108,6 @@
     suspend fun getMessagesById(
         queryModel: MobileChatGetMessagesByIdQueryModel,
     ): Resource<List<MessageMobileModel>>
-
-    suspend fun markChannelAsRead(channelUrl: String): Resource<Unit>
 
     suspend fun sendMessage(
         queryModel: MobileChatSendMessageQueryModel,
@@ -102,9 +128,18 @@
      */
     suspend fun deleteMessages(
         queryModel: MobileChatDeleteMessagesQueryModel,
-    ): Resource<DeletionResult>
+    ): Resource<ChatSDKRemoteDataSource.DeletionResult>
+}
 
-    suspend fun getChannel(channelUrl: String): Resource<GroupChannelMobileModel>
+/**
+ * The full chat contract. It adds no calls of its own, so a caller that needs a single area can
+ * take the matching interface instead.
+ */
+interface ChatSDKRemoteDataSource :
+    ChatConnectionRemoteDataSource,
+    ChatChannelRemoteDataSource,
+    ChatPushTokenRemoteDataSource,
+    ChatMessageRemoteDataSource {
 
     /**
      * Sealed, so a when over it needs only these two branches. Success has no payload, and
